The button widget has no way to show that its action is unavailable. Once it is on screen, it always looks active and always accepts taps, even when the screen hosting it knows the action cannot run yet. A scan button is one such case, when scanning cannot start. Screens using this widget need to switch the button off and on again. A switched-off button must ignore taps and look clearly faded, both background and text, in whatever colours the style sheet or the mapper's style gives. The state must also stick if it is set before the view is built.

Today the widget treats its button as permanently live. `setupView` casts the inflated view to a `Button` and keeps it. `bindView` copies the mapper's first text into it. `styleView` loads the rounded selector background, tints it with the bar tint colour, and sets text size and colour from the mapper's style, falling back to the normal text size and the style sheet's button text colour. Nothing in the class records or shows whether the action behind the button can run. The only way a hosting widget could stop taps would be to reach into the view itself, and the faded look would then be lost the next time `styleView` runs.

I want the widget to own this state. It gets a boolean field, `mButtonEnabled`, that defaults to true, so every existing screen behaves as it does now. A public setter and getter sit beside it. I name them `setButtonEnabled` and `isButtonEnabled` rather than `setEnabled`, because the base `QMWidget` may already declare something with that name and I do not want to override or clash with it by accident. The setter must work before the view exists. The scanner widget, for example, builds its button and sets the mapper straight after construction, long before any view is inflated. So the setter only stores the flag when `mButton` is still null. `setupView` then applies it with `mButton.setEnabled` as soon as the button is known, and `styleView` reads the same field when it draws.

For the look, I considered setting alpha on the whole view, but `View.setAlpha` needs a newer API level than the rest of this class relies on. `setBackgroundDrawable` is still used here, so the minimum level is probably old. Instead I fade the two things `styleView` already controls. The background drawable gets `setAlpha`, which is available on every drawable and kept by a state-list container across state changes. The text colour keeps its red, green and blue values, and its alpha is scaled by `DISABLED_ALPHA / 255` through `android.graphics.Color`, which needs a new import. Because the fade is computed from whichever colour `styleView` picks, a mapper-specific colour fades just like the style sheet default.

Setting alpha on a drawable straight from resources is risky. Its state may be shared with every other button that loads the same selector, such as the log-in button, so fading this one could fade those too. I therefore call `mutate()` on the drawable before tinting and fading it. This also means the tint stays on this instance. That is what the widget wants anyway, and other users of the resource probably tint their own copy.

When the setter runs after the view exists, it calls `mButton.setEnabled` so taps stop at once. It then calls `styleView()` again so the fade appears without waiting for a restyle. That re-run needs `mDataMapper`, which callers set right after construction, so it should be in place by then. A disabled Android view does not perform clicks, so whatever `setItemClick` wires up is probably skipped as long as the listener sits on this button view. That still has to be checked against the base class.

Two examples. With the style sheet's button text colour at 0xFF000000 and the button enabled, the text stays 0xFF000000 and the background alpha is 255, as before. Disabled, the text becomes 0x80000000, because 255 × 128 / 255 = 128, and the background alpha becomes 128. A mapper colour of 0x80FF0000 that is already half transparent becomes 0x40FF0000 when disabled, since 128 × 128 / 255 = 64.

A test should cover several points. A new widget reports enabled and draws at full alpha. Disabling before `setupView` leaves the button not enabled once set up. Disabling after setup fades both the background and the text and blocks clicks. Enabling again restores the original colour exactly. Styling one faded button must not change the alpha of another button that loads the same selector. The class comment and the `styleView` comment both need updating to mention the disabled state.

@@ -1,6 +1,7 @@
 package com.dralatix.qmactivity.detailwidget.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +15,14 @@
 import com.dralatix.utility.TextUtility;
 
 /**
- * A button showing its mapper's first text; a tap runs the action given to setItemClick. T is the
- * type of object the mapper is filled from.
+ * A button showing its mapper's first text; a tap runs the action given to setItemClick unless the
+ * button has been disabled with setButtonEnabled. T is the type of object the mapper is filled from.
  */
 public class QMButtonWidget<T> extends QMWidget {
 
+    private static final int DISABLED_ALPHA = 128;
+
+    private boolean mButtonEnabled = true;
     private QMPresentationWidgetDataMapper<T> mDataMapper;
     private Button mButton;
 
@@ -39,6 +43,7 @@
     public void setupView(View view) {
         super.setupView(view);
         mButton = (Button) getView();
+        mButton.setEnabled(mButtonEnabled);
     }
 
     @Override
@@ -48,17 +53,40 @@
 
     /**
      * The mapper's style where it has one, else the normal size in the style sheet's button text
-     * colour, on a rounded selectable background in the bar tint (as the log-in button).
+     * colour, on a rounded selectable background in the bar tint (as the log-in button). A disabled
+     * button has both its background and its text colour faded.
      */
     @Override
     public void styleView() {
-        Drawable background = mContext.getResources().getDrawable(R.drawable.bg_opaque_rounded_selector);
+        Drawable background = mContext.getResources().getDrawable(R.drawable.bg_opaque_rounded_selector).mutate();
         BitmapDrawableUtility.styleDrawable(background, mStyleSheet.getBarTintColor());
+        background.setAlpha(mButtonEnabled ? 255 : DISABLED_ALPHA);
         mButton.setBackgroundDrawable(background);
         QMWidgetStyle style = mDataMapper.getTextView1Style();
         TextUtility.setTextSize(mButton, style != null && style.getTextSize() != 0 ? style.getTextSize()
                 : mContext.getResources().getInteger(R.integer.normal_text_size));
-        TextUtility.setTextColor(mButton, style != null && style.getTextColor() != 0 ? style.getTextColor()
-                : mStyleSheet.getButtonTextColor());
+        int textColor = style != null && style.getTextColor() != 0 ? style.getTextColor()
+                : mStyleSheet.getButtonTextColor();
+        if (!mButtonEnabled) {
+            textColor = Color.argb(Color.alpha(textColor) * DISABLED_ALPHA / 255, Color.red(textColor),
+                    Color.green(textColor), Color.blue(textColor));
+        }
+        TextUtility.setTextColor(mButton, textColor);
+    }
+
+    /**
+     * Enables or disables the button. A disabled button takes no taps and is drawn faded. May be
+     * called before the view is set up; the state is then applied once it is.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
+        if (mButton != null) {
+            mButton.setEnabled(enabled);
+            styleView();
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
     }
 }
